The notification progress state is wrong when requests overlap. Marking notifications read always ends with "hide" although it never announces "show", so it can switch off the indicator while a page is still loading. Two overlapping page loads have the same problem: the first to finish hides the progress of the second. Progress should read "show" from the start of any request, marking as read included, and turn to "hide" only when the last running request has ended, whether it succeeded, failed or was cancelled. Results, the error text and the existing method signatures must stay the same.

Both requests in this ViewModel write to the single `mProgress` LiveData, but each does so as if it were the only one running. `getNotificationList` posts "show" at the start of its coroutine and "hide" in its `finally`. `readNotification` posts no "show" at all, yet its `finally` posts "hide" unconditionally, and the comment there says so. The value therefore describes whichever request posted last, not whether anything is still running.

Take a page load for `pageCount` 2 during which the user marks some notifications read, and suppose the read request finishes first. Under the present lines, `mProgress` gets "show" from the page load, then "hide" from the read request, and a second "hide" when page 2 arrives. Between the two "hide" values the page is still loading, but the observer has been told that nothing is happening. Pages 2 and 3 requested close together behave the same way: the sequence is "show", "show", "hide", "hide", and the first "hide" is wrong. The fragment calls both methods on the same ViewModel instance, so such overlaps are possible in normal use.

The smallest repair would be to delete the "hide" from `readNotification`. That stops the read request from interfering with a page load, but two page loads would still hide each other's progress, and marking as read would still give no sign that it is running. The cause is that nobody knows how many requests are active, so I want one count that both methods share. A boolean would not do, because the first request to finish would reset it just as "hide" does today.

I add a private `activeRequests` counter and a private `launchRequest` function that takes the request as a suspending lambda. It increments the counter, posts "show", runs the lambda, maps an exception to the existing error message, and in `finally` decrements the counter, posting "hide" only when it reaches zero. The lambdas in both public methods then contain only their `Repository` call and the post to their own LiveData. With the counting in one place, a start cannot be written without its matching end, which is exactly the mismatch that `readNotification` has now.

With the new lines, the first example gives "show" from the page load with the counter at 1, then "show" from the read request with the counter at 2. When the read request ends, the counter drops to 1 and nothing is posted. When page 2 ends, the counter reaches 0 and a single "hide" follows. Every start still posts "show", even if another request is already running. I could limit that to the step from 0 to 1, but a page load announces itself every time today, and repeating the same value is harmless to an observer that just makes an indicator visible.

The counter is a plain `Int`. `viewModelScope` dispatches on the main thread, and both the increment and the decrement sit directly in the launched coroutine, so they run there even if `Repository` switches threads internally. The increment belongs inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never starts and neither does its `finally`, so an increment made outside would never be undone.

The lambda returns `Unit` and posts its own result. I considered passing the target LiveData and having `launchRequest` post a generic return value, but that would tie the helper to the exact return types of the `Repository` functions for very little gain. Posting inside the lambda also keeps today's order: the result or the error goes out first, and any "hide" comes after it. The text "Network request failed!" and the catch of every `Exception` stay as they are, since only the progress state is at fault.

One difference is deliberate and reaches the observer: marking notifications read now posts "show". The fragment's handling of that value still has to be checked, in case it does something heavier than displaying an indicator, but it probably treats "show" the same way regardless of which request caused it. The comment on `mProgress` should state the shared meaning, because "show" and "hide" no longer belong to one particular request.

A test should hold two requests open and finish them one at a time, asserting that "hide" is absent after the first and present after the second. It should cover a read request overlapping a page load as well as two page loads. A further case should let one request fail while the other is still running: the error message appears, and the progress stays at "show" until the other ends. A lone read request should give "show" and then "hide".

@@ -20,7 +20,8 @@
 class NotificationsFragmentViewModel : ViewModel() {
 
     /**
-     * Carries the strings "show" or "hide" rather than a boolean.
+     * Carries the strings "show" or "hide" rather than a boolean. All requests of this ViewModel
+     * share it: "show" is posted when any of them starts, "hide" once none is running any more.
      */
     var mProgress: MutableLiveData<String> = MutableLiveData()
 
@@ -29,6 +30,12 @@
     var mNotificationList: MutableLiveData<NotificationResponse> = MutableLiveData()
 
     var mNotificationRead:MutableLiveData<NotificationReadResponse> = MutableLiveData()
+
+    /**
+     * Number of requests that have started and not yet ended. Only touched from coroutines in
+     * viewModelScope, which run on the main thread, so it needs no synchronization.
+     */
+    private var activeRequests = 0
 
     fun getNotificationList(pageCount:Int){
         val notificationRequest = NotificationRequest()
@@ -41,35 +48,40 @@
         criteria.userIdUuid = mInstance.userId
         notificationRequest.criteria = criteria
 
-        viewModelScope.launch {
-            mProgress.postValue("show")
-            try {
-                val response = Repository.notificationList(notificationRequest,pageCount)
-                mNotificationList.postValue(response)
-
-            } catch (e: Exception) {
-                // Every exception maps to the same fixed message, and the cause is dropped.
-                merror.postValue("Network request failed!")
-
-            } finally {
-                // Runs after success, failure or cancellation, so a "show" is always followed by
-                // "hide".
-                mProgress.postValue("hide")
-            }
+        launchRequest {
+            val response = Repository.notificationList(notificationRequest,pageCount)
+            mNotificationList.postValue(response)
         }
     }
     fun readNotification(mainNotificationJson:JsonObject ){
+        launchRequest {
+            val response = Repository.readNotification(mainNotificationJson)
+            mNotificationRead.postValue(response)
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and keeps mProgress in step with all running requests.
+     * Every exception maps to the same fixed message, and the cause is dropped.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
+            // Counted inside the coroutine, so a launch on a cancelled scope is never counted.
+            activeRequests++
+            mProgress.postValue("show")
             try {
-                val response = Repository.readNotification(mainNotificationJson)
-                mNotificationRead.postValue(response)
+                request()
 
             } catch (e: Exception) {
                 merror.postValue("Network request failed!")
 
             } finally {
-                // Posts "hide" even though this method never posted "show".
-                mProgress.postValue("hide")
+                // Runs after success, failure or cancellation, so every start is matched by an end
+                // and the last request to end posts "hide".
+                activeRequests--
+                if (activeRequests == 0) {
+                    mProgress.postValue("hide")
+                }
             }
         }
     }
